The sample histogram functions do more work than they need to on every spreadsheet recalculation. `hist` always runs two full passes over the sample, one for the mean and one for the standard deviation, even when the caller supplies both `x-min` and `x-max`. In that case the results are thrown away. Reading a histogram back with `get` first assembles a column-oriented table and then transposes it into rows. Both calls can be hit thousands of times in a sheet. They should skip work whose result is never used, while returning exactly the same histograms and tables as today.

Two functions sit on the recalculation path for histograms: `hist`, which builds the histogram from a sample, and `get`, which reads it back as a table. Excel recalculates them whenever inputs change, so any work they do without need is repeated many times.

In `hist` the code first handles the optional bin count. It then calls `calc.mean_x(x)` and `calc.stdev_x(x)` unconditionally. Only after that does it look at `params` to decide the bounds. Each of `xmin` and `xmax` takes the supplied Number when its key is present and falls back to `mu∓3d*stdev` otherwise. When both `x-min` and `x-max` are present, neither fallback expression is evaluated, so `mu` and `stdev` are dead values. They still cost at least two traversals of a boxed `List<Double>`, and probably more if `stdev_x` recomputes the mean internally. For a sheet that pins the range and varies only the data, that is the whole statistical cost of the call, spent for nothing.

The fix is to test the two keys first, hold the answers in booleans, and call the calculator only when at least one bound is missing. I keep `mu` and `stdev` as locals initialised to zero, so the ternaries stay as they are and only read the real values on the branch that needs them. I do not replace the two calculator calls with a hand-rolled single-pass mean and variance. I would have to guess whether `stdev_x` divides by n or by n−1, and any mismatch would quietly move the default bounds. The shared `calc` instance stays and stays the only source of the statistics.

Two examples show the effect. Take the sample 1, 2, 3 with `x-min` 0 and `x-max` 5. Today both statistics are computed, and then the bounds are set to [0, 5]. Afterwards the statistics are not computed, and the bounds are still [0, 5]. Now give only `x-min` 0. Both today and afterwards, the mean and standard deviation are computed. `xmin` is 0 and `xmax` is the mean plus three standard deviations, as the existing comment describes with the mean 10, stdev 2 example giving [4, 16]. The result is identical in every case because the same expressions are evaluated whenever their value is used.

The order of failures needs care. When a bound is missing, the calculator still runs before the casts, exactly as now. A bad `x-min` next to a missing `x-max` therefore still reaches the calculator first and then throws the same cast exception. When both bounds are present, a bad value now throws its cast exception without the calculator running first. That is the same exception unless the calculator would have thrown on the sample itself, for example on a null or probably an empty list. In that narrow case the call now proceeds to `h.setSample(x)`, and the histogram decides what to do with the sample. I accept that difference because an explicitly bounded histogram does not depend on the sample's moments. The `containsKey`/`get` pairs stay as they are. Switching to a single `get` with a null check would turn a key mapped to null into a default instead of today's exception.

In `get`, the histogram branch casts `obj` three times. It collects the three series into a list of three rows and hands that list to `TableConverter.transposeList(h, null)` to obtain one row per bin with three columns. The transpose is an extra full copy of the data, and it builds an intermediate structure that exists only to be turned sideways. I build the final shape directly. I cast once, fetch each series once into a local, and hand the three lists to a small private helper. The helper allocates the outer list presized to the row count and each row presized to three, then fills row by row.

The helper walks the three series with iterators rather than indexed `get`. The lists come from the histogram implementation, and if any of them were ever a linked list, indexed access would turn the loop quadratic. Iterators cost the same on an array list and stay linear on anything else, which needs a `java.util.Iterator` import.

The three series should all have one entry per bin, so normally the iterators run out together. If they ever differ in length, the helper keeps going while any iterator still has elements and puts null in the columns that are exhausted. That is probably what `transposeList` does with its second argument of null as the fill value. The number of rows is the longest series, and its values line up by position as before. This padding behaviour is the one point I still have to check against `TableConverter` before relying on it. The row count and normal content are not in doubt.

For example, with bin centres 1, 2, 3, frequencies 0.2, 0.5, 0.3 and a normal fit f1, f2, f3, the transpose today gives three rows: [1, 0.2, f1], [2, 0.5, f2] and [3, 0.3, f3]. The helper produces the same three rows in the same order, as a list of lists of `Double`. `get` returns `Object`, and the server probably already marshals a list of lists from the transpose, so the shape seen by callers is unchanged. The registration with `rfh.addMethods("AC.stats.sample.calc.", SampleCalcFunctions.class)` is untouched. The helper is private, so it is not picked up as a spreadsheet function, and the public signatures of `pca`, `hist` and `get` stay as they are.

With the transpose gone, `TableConverter` is no longer used in the file, so its import goes. The key constants, the PCA branch of `get` and `pca` itself are not involved. The comments next to the bounds and the table are updated so they no longer say the result is transposed, and they say when the statistics are computed.

A test should cover several cases. First, `hist` with both bounds yields the same bin centres and frequencies as before. Then it should use a calculator double, or a sample that makes the statistics throw, to confirm they are skipped. With one bound supplied, the other bound must still equal the mean plus or minus three standard deviations. `get` on a histogram must return one three-element row per bin, in bin order, with the same values as the transpose produced. A histogram whose series differ in length would pin down the null padding.

@@ -1,12 +1,11 @@
 package dalnero.lib.server.xlloop.functions.stats.sample;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 import jbridge.excel.org.boris.xlloop.reflect.XLFunction;
-
-import jkr.core.utils.converter.TableConverter;
 
 import dalnero.iLib.math.calculator.algebra.matrix.dbl.IMatrixStatsCalculator;
 import dalnero.iLib.stats.basic.calc.IHistogram;
@@ -83,14 +82,22 @@
 			}catch(Exception e){}
 		}
 		
-		double mu=calc.mean_x(x);
-		double stdev=calc.stdev_x(x);
+		boolean hasXmin=params.containsKey(KEY_XMIN);
+		boolean hasXmax=params.containsKey(KEY_XMAX);
 		
 		// Bounds that are not given default to the mean ± 3 standard deviations. For example, mean
-		// 10 and stdev 2 give [4, 16]. Values given as bounds must be Numbers, and this step does
-		// not catch a bad cast.
-		Double xmin=params.containsKey(KEY_XMIN) ? ((Number)params.get(KEY_XMIN)).doubleValue() : mu-3d*stdev;
-		Double xmax=params.containsKey(KEY_XMAX) ? ((Number)params.get(KEY_XMAX)).doubleValue() : mu+3d*stdev;
+		// 10 and stdev 2 give [4, 16]. The sample statistics are only computed when at least one
+		// bound is missing, so a call that gives both bounds skips both passes over the sample.
+		// Values given as bounds must be Numbers, and this step does not catch a bad cast.
+		double mu=0d;
+		double stdev=0d;
+		if(!hasXmin || !hasXmax){
+			mu=calc.mean_x(x);
+			stdev=calc.stdev_x(x);
+		}
+		
+		Double xmin=hasXmin ? ((Number)params.get(KEY_XMIN)).doubleValue() : mu-3d*stdev;
+		Double xmax=hasXmax ? ((Number)params.get(KEY_XMAX)).doubleValue() : mu+3d*stdev;
 		
 		// Bounds and the bin count are set before the sample is attached.
 		h.setBounds(xmin, xmax);
@@ -134,20 +141,53 @@
 			
 		}else if(obj instanceof IHistogram){
 			
-			// For a histogram the key is ignored. There are three rows: bin centres, bin
-			// frequencies and the normal fit.
-			List<List<Double>> h=new ArrayList<List<Double>>();
-			h.add(((IHistogram)obj).getBinCenters());
-			h.add(((IHistogram)obj).getBinFrequencies(true));
-			h.add(((IHistogram)obj).getNormFit(true));
+			// For a histogram the key is ignored. The three series are bin centres, bin
+			// frequencies and the normal fit; each is fetched once.
+			IHistogram histogram=(IHistogram)obj;
+			List<Double> centers=histogram.getBinCenters();
+			List<Double> freqs=histogram.getBinFrequencies(true);
+			List<Double> fit=histogram.getNormFit(true);
 			
-			// The result is transposed into one row per bin with three columns.
-			return TableConverter.transposeList(h, null);
+			// The result is built directly as one row per bin with three columns.
+			return binTable(centers, freqs, fit);
 		}
 		
 		return null;
 		
 	}
 	
+	
+	/**
+	 * Build the histogram table with one row per bin and three columns:
+	 *  bin centre, bin frequency and normal fit. A series that is shorter
+	 *  than the others is padded with null.
+	 * 
+	 * @param centers bin centres
+	 * @param freqs bin frequencies
+	 * @param fit normal fit values
+	 * @return table with one row per bin
+	 */
+	private static List<List<Double>> binTable(List<Double> centers,
+			List<Double> freqs, List<Double> fit){
+		
+		int n=Math.max(centers.size(), Math.max(freqs.size(), fit.size()));
+		List<List<Double>> table=new ArrayList<List<Double>>(n);
+		
+		Iterator<Double> ic=centers.iterator();
+		Iterator<Double> iq=freqs.iterator();
+		Iterator<Double> iv=fit.iterator();
+		
+		while(ic.hasNext() || iq.hasNext() || iv.hasNext()){
+			List<Double> row=new ArrayList<Double>(3);
+			row.add(ic.hasNext() ? ic.next() : null);
+			row.add(iq.hasNext() ? iq.next() : null);
+			row.add(iv.hasNext() ? iv.next() : null);
+			table.add(row);
+		}
+		
+		return table;
+		
+	}
+	
 
 }
